A remote transaction call can leave the RPC thread that accepted it waiting forever. The caller blocks until the target app answers, with no upper bound. If the app never answers, the thread is lost. The same happens to callers whose queued call is discarded when the service stops, or whose app goes silent during shutdown.

Platforms should be able to set a maximum wait in milliseconds under RemoteCallTimeout. Leaving it unset, or setting zero or less, keeps the current unbounded wait. A caller that has given up should not still have its transaction started later. Stopping the service should release every caller that is still waiting, with an error.

Today callTrans creates a SettableFuture, hands a task to the pool and then calls result.get() with no limit. Only two things ever complete that future. One is the response callback, which sets the TranMsg built from the app's Element. The other is the catch around the task body, which sets the failure when getApp, getInstance or callTrans2 throws. If callTrans2 returns normally but the app never calls response, nothing completes the future. The RPC thread that entered callTrans then sits in get for the rest of the process's life.

The stop path makes this worse. stop calls shutdown, waits up to ten seconds, and then calls shutdownNow. shutdownNow hands back the queued Runnables that never started, and the code only logs how many there were. Each of those Runnables belonged to a caller that is still parked in result.get(). Those futures can never be completed now, because their task will never run. Tasks already running get interrupted, and that only helps if the interrupt surfaces as a Throwable inside callTrans2. An app that has already returned from callTrans2 and is merely slow to answer is not reached at all.

So the service needs two things. The first is a bound on how long a caller waits. The second is a way for stop to reach every caller still waiting. The pool sizes already come from Context as Integer values, each with a warning and a field default when the key is missing. I read the timeout the same way, under RemoteCallTimeout, in milliseconds, into a new field callTimeout that defaults to 0. Zero or less means "wait without limit". That keeps today's behaviour for every deployment that does not configure the key. An unexpected default timeout could otherwise cut off long-running transactions that currently succeed. The constructor javadoc lists the defaults the warnings print, so it gains the 0. The comment about sizes keeping their defaults becomes a comment about settings in general.

For stop to reach the waiters, it needs to know which futures are outstanding. I keep a concurrent set of them, built with Collections.newSetFromMap over a ConcurrentHashMap. callTrans adds its future before submitting the task and removes it in a finally once the wait is over, however it ended. The finally wraps both the execute and the wait. A rejected submission therefore also leaves nothing behind. The rejected path still throws the same "系统正忙,请稍候在试." exception, so callers see no difference there.

In stop, after shutdownNow, I walk the set and call setException on each future with a RuntimeException stating that the remote service has stopped. I count how many actually transitioned, since setException returns false for futures already done, and warn with that count. The ordering matters. shutdown runs before the walk, so any callTrans that registers afterwards has its execute rejected and gets the busy error. Any call submitted before shutdown is still in the set at walk time, because it is removed only after its get returns. Iterating a ConcurrentHashMap-backed set while callers remove themselves is safe. Its weak consistency only means a caller that finishes concurrently may or may not be visited, and setException on a done future is harmless.

I considered putting the pending futures in a plain synchronized list, or keeping them in a map keyed by the sequence number. The list needs explicit locking around iteration. The sequence number is drawn inside the task, so it does not exist yet when the caller registers. The future itself is the natural key. SettableFuture already ignores later completions, and the existing comment in callTrans relies on that.

The waiting logic moves into a private helper, awaitResult. With callTimeout at zero or less, it does exactly what the method does today: result.get(), with any exception passed through Throwables.propagate. With a positive timeout it calls get(callTimeout, TimeUnit.MILLISECONDS). A TimeoutException is caught before the general Exception catch. The helper builds a RuntimeException naming the app, the code and the limit, and tries to set it on the future. If setException succeeds, the helper logs a warning and throws that exception directly.

Setting the exception on the future, instead of just walking away, has two effects. A late response from the app is discarded, because set on a done future does nothing. A task still sitting in the queue can also see that its caller has gone. If setException fails, the answer or a failure arrived in the instant between the timeout and the attempt. In that case I fall through to the untimed get, which returns at once with whatever was set. A caller never loses an answer that actually came back.

That leads to the check at the top of the task body. If result.isDone() is already true when a worker picks the task up, the run returns without looking up the app or drawing a sequence number. Today a call queued behind a busy pool runs eventually unless stop discards it, even though its caller might long since have been failed. With a timeout in place, that would start transactions whose outcome nobody will read. Skipping them keeps the app from doing that work. It also saves the sequence number draw under the class name. The return happens outside the try, so no exception is set or propagated for these skipped tasks.

Two examples show the difference. First, take a platform with no RemoteCallTimeout, where an app's TransCaller returns from callTrans2 without ever invoking the callback. Under the present code and under the new code alike, callTimeout is 0, so the caller blocks in result.get(). The only new outcome is at shutdown. stop now fails that future, and the caller receives a RuntimeException wrapping the ExecutionException whose cause says the service has stopped. Today that caller would stay stuck indefinitely.

Second, take RemoteCallTimeout set to 30000 and the same silent app. Today the caller waits forever. With the new lines, after 30000 milliseconds it gets a RuntimeException with the message "远程调用应用[X]交易[Y]超过[30000]毫秒未返回", where X and Y are the app and code it passed. A warning with the same facts is written to the platform log.

A successful call is unchanged in both configurations. The callback sets the TranMsg and get returns it. The future's removal from the set happens in the finally and is invisible to the caller.

Some edge cases remain. A negative configured timeout behaves like zero, because the test is callTimeout > 0. The timeout applies to the whole wait, including time spent queued in the pool. That is deliberate, since the caller cares about total latency, not execution time alone. A task already inside callTrans2 when the timeout fires is not interrupted. It keeps running, and its eventual response is dropped. Interrupting it could leave the app's transaction half done, which is worse than discarding the answer. The class header comment describes callTrans as blocking until the callback or a failure completes the future, and describes stop as only draining the pool. Both descriptions become incomplete, so I reword them to mention the optional timeout and the failing of waiting callers.

The new code needs imports for Collections, Set, ConcurrentHashMap and TimeoutException. It uses explicit generic arguments instead of the diamond, matching the anonymous-class style the file uses elsewhere.

Tests should pin down the following. An unconfigured timeout waits for a delayed callback of any length and returns its TranMsg. A configured timeout throws after roughly that long when no callback comes, and a callback arriving afterwards does not disturb anything. A call queued behind a saturated pool and timed out before it starts never reaches callTrans2. stop releases a caller blocked on a silent app. And after stop, the pending set is empty once those callers have returned.

@@ -2,9 +2,10 @@
  * Accepts remote transaction calls and heartbeats for the apps held by the engine, running each
  * call on a bounded worker pool while the calling thread waits for the answer. The constructor
  * reads the pool sizes from Context, init builds the pool from them, start publishes this object
- * on the RPC server under both remote interfaces, and stop drains the pool. callTrans hands the
- * request to the target app's TransCaller on a pool thread and blocks on a future that the
- * response callback or a failure completes.
+ * on the RPC server under both remote interfaces, and stop drains the pool and fails every call
+ * whose caller is still waiting. callTrans hands the request to the target app's TransCaller on a
+ * pool thread and blocks on a future that the response callback or a failure completes, waiting no
+ * longer than the configured call timeout when one is set.
  */
 package mirevel.app;
 
@@ -12,10 +13,14 @@
 import com.google.common.util.concurrent.SettableFuture;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -43,12 +48,12 @@
 	private ILog log = null;
 
 	/**
-	 * The field initializers below run before this body, so the warnings print the defaults 50, 150
-	 * and 50.
+	 * The field initializers below run before this body, so the warnings print the defaults 50, 150,
+	 * 50 and 0.
 	 */
 	public AppCaller() {
 		log = Context.getInstance(ILog.class);
-		// Each size keeps its field default only when Context has no Integer under that key; a
+		// Each setting keeps its field default only when Context has no Integer under that key; a
 		// configured value replaces it unchanged.
 		Integer param = Context.getInstance(Integer.class, "RemoteThreadPoolInitSize");
 		if (param == null) {
@@ -67,12 +72,29 @@
 			log.warn("未配置平台远程接入服务线程池参数[RemoteThreadPoolQueueSize],将使用默认值[%d]", queueSize);
 		} else {
 			queueSize = param;
+		}
+		param = Context.getInstance(Integer.class, "RemoteCallTimeout");
+		if (param == null) {
+			log.warn("未配置平台远程接入服务调用超时参数[RemoteCallTimeout],将使用默认值[%d]毫秒(0表示不限时)", callTimeout);
+		} else {
+			callTimeout = param;
 		}
 	}
 
 	private int initSize = 50;
 	private int queueSize = 50;
 	private int maxPoolSize = 150;
+	/**
+	 * Longest wait in milliseconds for a remote call's answer, counted from submission; zero or less
+	 * waits without limit.
+	 */
+	private int callTimeout = 0;
+	/**
+	 * Futures of the calls whose callers are still waiting, so stop can fail them instead of leaving
+	 * the RPC threads blocked.
+	 */
+	private final Set<SettableFuture<TranMsg>> pendingCalls = Collections
+			.newSetFromMap(new ConcurrentHashMap<SettableFuture<TranMsg>, Boolean>());
 	/**
 	 * Null until init runs, so callTrans and stop rely on init having run first.
 	 */
@@ -123,13 +145,26 @@
 		if (unCompleteTask != null) {
 			log.warn("停止远程连接服务时,尚有[%d]个任务未处理完成", unCompleteTask.size());
 		}
+		// Callers still waiting would otherwise block forever: the tasks returned by shutdownNow never
+		// run, and an app may never answer once the platform is stopping. New calls are rejected by
+		// now, so every remaining waiter is already in the set.
+		int failed = 0;
+		for (SettableFuture<TranMsg> pending : pendingCalls) {
+			if (pending.setException(new RuntimeException("平台远程接入服务已停止,调用未完成."))) {
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			log.warn("停止远程接入服务时,已通知[%d]个等待中的远程调用失败", failed);
+		}
 		log.info("============停止远程接入服务线程池完成=============");
 	}
 
 	@Override
 	public TranMsg callTrans(final String app, final String code, final String level, final TranMsg etf) {
-		// The app's response completes this through the callback, or the pool task completes it
-		// with its failure; SettableFuture ignores any later completion.
+		// The app's response completes this through the callback, the pool task completes it with
+		// its failure, and a timed-out wait or stop fails it; SettableFuture ignores any later
+		// completion.
 		final SettableFuture<TranMsg> result = SettableFuture.create();
 		final CallService.ResponseCallback callback = new CallService.ResponseCallback() {
 			@Override
@@ -137,35 +172,69 @@
 				result.set(new TranMsg(node));
 			}
 		};
+		pendingCalls.add(result);
 		try {
-			threadPool.execute(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						IApp iapp = appEngine.getApp(app);
-						if (iapp == null) {
-							throw new RuntimeException("应用不存在" + app);
+			try {
+				threadPool.execute(new Runnable() {
+					@Override
+					public void run() {
+						// A caller that gave up (timeout or stop) while this task was queued gets no
+						// transaction started on its behalf.
+						if (result.isDone()) {
+							return;
 						}
-						TransCaller caller = iapp.getInstance(TransCaller.class);
-						if (caller == null) {
-							throw new RuntimeException("应用不允许远程调用" + app);
+						try {
+							IApp iapp = appEngine.getApp(app);
+							if (iapp == null) {
+								throw new RuntimeException("应用不存在" + app);
+							}
+							TransCaller caller = iapp.getInstance(TransCaller.class);
+							if (caller == null) {
+								throw new RuntimeException("应用不允许远程调用" + app);
+							}
+							// Each call draws a fresh sequence number under this class name, which
+							// TransCaller uses as the message id.
+							caller.callTrans2(callback, sqn.getSqn(AppCaller.class.getName()), level, code, etf);
+						} catch (Throwable t) {
+							// hand the failure to the waiting caller instead of leaving it blocked
+							result.setException(t);
+							throw Throwables.propagate(t);
 						}
-						// Each call draws a fresh sequence number under this class name, which
-						// TransCaller uses as the message id.
-						caller.callTrans2(callback, sqn.getSqn(AppCaller.class.getName()), level, code, etf);
-					} catch (Throwable t) {
-						// hand the failure to the waiting caller instead of leaving it blocked
-						result.setException(t);
-						throw Throwables.propagate(t);
 					}
+				});
+			} catch (RejectedExecutionException e) {
+				throw new RuntimeException("系统正忙,请稍候在试.", e);
+			}
+			return awaitResult(result, app, code);
+		} finally {
+			pendingCalls.remove(result);
+		}
+	}
+
+	/**
+	 * Blocks the RPC thread until the future is completed, or at most callTimeout milliseconds when
+	 * that is positive; a task failure arrives as an ExecutionException and, like any other exception
+	 * from get, is rethrown unchecked.
+	 */
+	private TranMsg awaitResult(SettableFuture<TranMsg> result, String app, String code) {
+		if (callTimeout > 0) {
+			try {
+				return result.get(callTimeout, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				RuntimeException timeout = new RuntimeException(String.format("远程调用应用[%s]交易[%s]超过[%d]毫秒未返回", app,
+						code, callTimeout), e);
+				// Failing the future discards a late response and stops a still-queued task.
+				if (result.setException(timeout)) {
+					log.warn("远程调用应用[%s]交易[%s]等待[%d]毫秒仍未返回,已放弃等待", app, code, callTimeout);
+					throw timeout;
 				}
-			});
-		} catch (RejectedExecutionException e) {
-			throw new RuntimeException("系统正忙,请稍候在试.", e);
+				// The answer or a failure arrived just as the wait ran out; the get below returns it
+				// at once.
+			} catch (Exception e) {
+				throw Throwables.propagate(e);
+			}
 		}
 		try {
-			// Blocks the RPC thread until the future is completed; a task failure arrives as an
-			// ExecutionException and, like any other exception from get, is rethrown unchecked.
 			return result.get();
 		} catch (Exception e) {
 			throw Throwables.propagate(e);
